The chapter gallery has no way to go straight to a particular page. The only way to move far is to drag the seek bar, which is imprecise on long chapters, or to swipe page by page. Readers want an action-bar option that lists the chapter's pages, marks the current one and jumps to the page they pick, with the seek bar and counter following.

Navigation in the gallery today comes from swiping and from the seek bar set up in initView, whose progress runs from 0 to listChapter.size() - 1. On a chapter with many pages each step of the bar is only a few pixels wide, so landing on an exact page by dragging is fiddly. The options menu built in onCreateOptionsMenu holds Single Page (8), Pin (9), Share (10) and Refresh (11), and onOptionsItemSelected dispatches on those ids. There is nothing that lets the reader name a page and go there.

I want a fifth menu item with id 12 titled "Go to Page". It has no icon resource, so I show it with SHOW_AS_ACTION_NEVER and let it sit in the overflow instead of crowding the four icons that are already always shown. It goes after Refresh, so menu.getItem(0) in onPrepareOptionsMenu still returns the same first item. I also update the comment that says ids 8 to 11 are dispatched, because it becomes false.

In onOptionsItemSelected the new branch follows the same guard as Share and Pin, `mPager != null`, because the pager and a filled listChapter exist only after initView has run. I build an AlertDialog with setSingleChoiceItems. That uses only AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses, so no new imports are needed. A numeric text field would need new widget imports and input validation for out-of-range numbers, and a list cannot produce an invalid index. The checked entry is mPager.getCurrentItem(). The labels use index + 1 over the page count, matching the bottom counter, which prints progress + 1 + "/" + size. Picking entry `which` calls mPager.setCurrentItem(which) and dismisses the dialog. I do not touch the seek bar directly: the page-change listener's onPageSelected already calls setCurrentPage, which sets the seek bar progress and the counter. onProgressChanged then calls setCurrentItem with the same index, which does nothing.

Take a 20-page chapter with the pager on index 3. The dialog lists "Page 1/20" through "Page 20/20" with "Page 4/20" checked. Choosing "Page 15/20" gives which = 14, so the pager moves to index 14 and the counter reads 15/20. Under the present code the only equivalents are dragging the bar to exactly progress 14 or swiping page by page. Choosing the already checked entry changes nothing, and because the index is unchanged no page event fires. Jumping to index 10 of that chapter hits middlePage, so the existing share hint toast appears, exactly as it would after a seek bar drag. I leave that alone.

If listChapter were ever empty while mPager is set, the dialog would simply show no entries, and that is harmless. A test should check that id 12 appears in the menu and that it does nothing before initView. It should also check that selecting entry n moves the pager to index n, with the counter and seek bar updated to match.

@@ -172,7 +172,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 8 to 11 are the values onOptionsItemSelected dispatches on.
+		// Item ids 8 to 12 are the values onOptionsItemSelected dispatches on.
 		MenuItem mitem = menu.add(0, 8, 0, "Single Page");
 		mitem.setIcon(R.drawable.atasbawah);
 		mitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -195,6 +195,10 @@
 		mitem = menu.add(0, 11, 0, "Refresh");
 		mitem.setIcon(R.drawable.refresh);
 		mitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Has no icon, so it stays in the overflow menu.
+		mitem = menu.add(0, 12, 0, "Go to Page");
+		mitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -286,6 +290,24 @@
 						startActivityForResult(Intent.createChooser(intent,"Share via:"),100);    
 					}
 				}
+		}else if(item.getItemId() == 12 && mPager != null){
+			// Lists every page with the current one checked; picking an entry moves the pager,
+			// and onPageSelected then updates the seek bar and counter.
+			String[] pages = new String[listChapter.size()];
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = "Page " + (i + 1) + "/" + pages.length;
+			}
+			new AlertDialog.Builder(ctx)
+					.setTitle(judulKomik + " - " + chapter)
+					.setSingleChoiceItems(pages, mPager.getCurrentItem(),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mPager.setCurrentItem(which);
+									dialog.dismiss();
+								}
+							}).show();
 		}else if(item.getItemId() == 9 && mPager != null){
 			ModelChapterGalery mcg = listChapter.get(mPager.getCurrentItem());
 			// Reloads the page record from the database so the toggle starts from the stored pin
